When the tip-item layout and this binding drift apart, the failures say very little. If one of the four ids exists but holds a different kind of view, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException that names neither the id nor the types. An id that cannot be turned into a resource name throws from inside the error path and hides the real problem. Asking to attach to a null parent fails with an unexplained NullPointerException after inflating. Each of these cases should fail with a message that says what was expected, what was found and where.

The binding has one constructor, and bind is the only place that calls it. bind looks up four children by id, casts each result straight to AppCompatImageView or AppCompatTextView, and finally casts the root to ConstraintLayout. When a lookup returns null, the labelled block is left and a NullPointerException is thrown that names the missing id. That path is deliberate and its message is useful. The other ways the same method can fail are not handled.

The first gap is the casts. ViewBindings.findChildViewById returns whatever view carries the id. If someone edits the layout and turns card_tv_tip_index into a plain TextView, or card_iv_tip_location into an ImageView, the cast on that line throws a ClassCastException. The runtime message only says that one class cannot be cast to another. It does not say which id was involved, and in a layout with three text views of the same type that is the information that matters. The root cast has the same problem, and there it is worse, because it happens inside the constructor call and the message does not mention the layout at all.

The second gap is the message for a missing id. The code calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id cannot be resolved. That can happen if ViewIds and the resources in the package no longer agree. In that case the NotFoundException escapes from the error path, and the "Missing required view" message the caller should have seen is lost.

The third gap is in the three-argument inflate. It accepts a nullable parent and an attachToParent flag. With attachToParent true and parent null, it inflates the whole layout and then dereferences parent, so the caller gets a bare NullPointerException from addView.

I want to handle all four failures in the file's own style and leave the normal path alone. For the typed lookups I'm adding a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing `if (x == null) break missingId;` structure and the rule that `id` holds the first failing id both stay exactly as they are. When a view is found but is not an instance of the expected class, the helper throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I'm keeping ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches ClassCastException today still catches it, and only the message becomes informative. For the same reason the missing-view case stays a NullPointerException with the same prefix.

There is a simpler option: keep the inline casts and wrap the whole block in a try/catch for ClassCastException. That would lose track of which lookup failed unless I added more bookkeeping. It would also catch casts I don't mean to catch. A per-lookup helper keeps each check next to its own id, and the four lookups read the same as before.

For the root, I check `rootView instanceof ConstraintLayout` just before the constructor call, not at the top of bind. That keeps the current order of failures: a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. Only a layout whose children are all present and correctly typed reaches the root check. The message names the layout resource through ReadingResourceIds2.biz_reading_layout_long_difficult_tip_item and gives both class names.

To produce names safely I'm adding a second helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. It is used in the missing-view message, the wrong-type message and the wrong-root message. This needs an import of android.content.res.Resources. When the name resolves, the missing-view message is character for character what it is today. For example, with card_tv_tip_content absent, both the old and new code throw "Missing required view with ID: " followed by that id's resource name. If the same id were an unresolvable 0x7f0a0123, the present code throws a Resources.NotFoundException from getResourceName. The new code throws "Missing required view with ID: 0x7f0a0123".

For inflate, I'm rejecting attachToParent with a null parent before inflating, using an IllegalArgumentException that says a parent is required to attach. This changes the exception type on a path that can only crash today. The sibling item bindings that embed three tip cards only ever call bind on an already inflated view, so they are unaffected. The single-argument inflate passes a null parent with false and never reaches the check.

Here is a second example. Suppose card_tv_tip_index is a plain TextView. Today the third lookup throws a ClassCastException whose message mentions only the two classes. With the helper, bind throws a ClassCastException reading "View with ID: <resource name of card_tv_tip_index> is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The earlier card_iv_tip_location and card_tv_tip_content lookups have already succeeded by then, so the message points straight at the one view that changed.

The comments need updating. The header currently mentions only a missing child as stopping construction, so it has to mention the wrong-type and wrong-root cases, the hex fallback and the attach guard. The comment above the labelled block stays true for missing ids, but it should say that a wrong type is thrown at the lookup itself and does not break out of the block.

Tests should cover the following. A complete layout binds and exposes the same four views. A missing child yields a NullPointerException whose message is unchanged. A child of the wrong type yields a ClassCastException naming its id and both classes. A FrameLayout root with correct children yields a ClassCastException naming the layout. A root missing a child reports the missing child, not the root. An unresolvable id falls back to hex. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -4,10 +4,15 @@
  * hand the root to bind. bind finds every required child by id and builds the instance only when
  * all four are present. The constructor is private, so bind is the one place an instance is made,
  * and the public fields are final from then on. A missing child stops construction with a
- * NullPointerException that names the absent id.
+ * NullPointerException that names the absent id. A child found under an id but of the wrong view
+ * type, or a root that is not a ConstraintLayout, stops construction with a ClassCastException
+ * that names the id or layout together with the found and expected classes. Ids that cannot be
+ * resolved to a resource name are reported in hex instead of failing inside the error path.
+ * Asking inflate to attach without a parent is rejected with an IllegalArgumentException.
  */
 package com.solvilix.biz.reading.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,10 @@
     // attachToRoot stays false because inflate would otherwise return parent rather than the
     // inflated view, and bind needs the layout's own root; parent is still passed so the root gets
     // its layout parameters from it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach biz_reading_layout_long_difficult_tip_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ReadingResourceIds2.biz_reading_layout_long_difficult_tip_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,36 +92,76 @@
     int id;
     // Each lookup stores its id before searching, so when a break leaves this labelled block, id
     // holds the first id that failed; if the location image is found but the content text is
-    // absent, the message names card_tv_tip_content.
+    // absent, the message names card_tv_tip_content. A view of the wrong type is not treated as
+    // missing: findTypedChild throws at that lookup instead of breaking out of the block.
     missingId: {
       id = ViewIds.card_iv_tip_location;
-      AppCompatImageView cardIvTipLocation = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cardIvTipLocation = findTypedChild(rootView, id, AppCompatImageView.class);
       if (cardIvTipLocation == null) {
         break missingId;
       }
 
       id = ViewIds.card_tv_tip_content;
-      AppCompatTextView cardTvTipContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cardTvTipContent = findTypedChild(rootView, id, AppCompatTextView.class);
       if (cardTvTipContent == null) {
         break missingId;
       }
 
       id = ViewIds.card_tv_tip_index;
-      AppCompatTextView cardTvTipIndex = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cardTvTipIndex = findTypedChild(rootView, id, AppCompatTextView.class);
       if (cardTvTipIndex == null) {
         break missingId;
       }
 
       id = ViewIds.card_tv_tip_title;
-      AppCompatTextView cardTvTipTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cardTvTipTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (cardTvTipTitle == null) {
         break missingId;
       }
 
+      // Checked after the children so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            .concat(describeId(rootView, ReadingResourceIds2.biz_reading_layout_long_difficult_tip_item))
+            .concat(" is a ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new BizReadingLayoutLongDifficultTipItemBinding((ConstraintLayout) rootView,
           cardIvTipLocation, cardTvTipContent, cardTvTipIndex, cardTvTipTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing; a child of another
+  // type fails here with a message naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex value so an unresolvable id cannot replace the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
